Which action buttons an order row shows is fixed inside one long switch in the order list adapter, with a thirteen-call hide/show chain repeated for every status. The customer service, refund, invoice, see-location and after-sales buttons are registered for clicks but are never shown in any status, and the status method is final. So a screen has no way to offer them, or to change any status's buttons. Hosts need a way to choose the visible buttons per status. Today's buttons stay the default, and ids that cannot report clicks are rejected.

Today updateOrderStatus handles buttons and the label together. For each status it runs a chain of thirteen setGone calls on the holder, one per action button, with true to hide and false to show. It then sets the label colour, stops or starts the countdown and writes the label. The six chains are nearly the same. They differ only in which zero, one, two or three calls pass false. Status 0 shows btnDelete and btnBuyAgain. Status 1 shows btnCancel, btnChangeAddress and btnPay. Status 2 shows btnTXFH and btnChangeAddress. Status 3 shows btnSure, status 4 shows btnResell, and the default branch hides everything.

The gap shows when I compare those chains with the ids the constructor passes to addChildClickViewIds. The constructor registers thirteen buttons, so taps on all of them reach the host's item-child click listener. Yet btnKefu, btnRefund, btnKaiPiao, btnSeeLocation and btnShouHou pass true in every branch, so they are never visible. Their click wiring is there for nothing. The method is declared final, so a subclass cannot change the choice either. A screen that wants a customer-service button on paid orders, or a see-location button on shipped ones, has no option short of copying the adapter. The fragment that builds this adapter only constructs it from a list of orders, so whatever I add has to leave that constructor and its result unchanged.

What I want is a small, explicit option. The adapter keeps a table from status to the ids of the buttons that are visible in it. A public method lets the host replace the entry for one status, and every bind applies the table. The defaults are exactly today's five branches, so a host that never touches the option sees the same rows as now. That includes any status outside 0 to 4, which has no entry and so shows no buttons, matching the default branch.

I also considered leaving the switch as it is and adding an override check inside each case. That would mean thirteen calls per case plus a lookup, written six times, and the copies would drift apart. The table makes the chains unnecessary. A single loop over the registered ids hides every button that is not in the status's visible set and shows the ones that are. With that loop, the six chains collapse into one call placed before the switch. The switch keeps its remaining job of colour, label and timer.

Moving the button work ahead of the switch changes nothing a user can see. The order of setGone against setTextColor and the timer calls never mattered, because they touch different views. The tag reset and the "实付：" prefix still run first. Status 0 still overrides the prefix inside its branch. The countdown path in status 1 still sets the tag before startCountDown.

To keep the list of ids in one place, I lift the thirteen ids into a static array. The constructor passes that array to addChildClickViewIds, which accepts varargs. Registration and the hide loop then read the same list, and a button cannot be registered without also being managed by the loop, or the other way round.

The setter takes a status and a varargs list of ids. I copy the array, so a caller that keeps and later mutates its own array cannot change the table behind the adapter's back. A null list is stored as an empty one, meaning no buttons for that status. Ids outside the registered array get an IllegalArgumentException. Such a button would appear without ever reporting a tap. It would also never be hidden again by other statuses, since the loop only walks the registered ids. Failing at configuration time is clearer than a dead button on screen.

After storing the entry, the setter calls notifyDataSetChanged so rows already on screen pick up the change. Rebinding is safe with the timers. A status-1 row rebinds through startCountDown, which cancels the timer stored under the same order id before starting a new one from the remaining time_expire that the ticks have been writing back. So a refresh does not double the clocks or reset the countdown to its original length. If the host configures before handing over data, the notify simply has nothing to rebind.

A host can also give buttons to a status the switch does not know, for example 5. The default branch still paints that row grey with an empty label and stops any timer, but the buttons come from the table. That is the point of the option, and the label behaviour for unknown statuses stays as it is.

Here are two examples. Take a status-1 order with time_expire 900. Today the case-1 chain hides ten buttons and shows cancel, change-address and pay, then the countdown starts. With the table, the lookup for key 1 returns those same three ids, the loop shows them and hides the other ten, and the countdown path runs unchanged. Now say the host calls the setter with status 3, btnSure and btnSeeLocation. Today a status-3 row can only ever show btnSure. Afterwards, the lookup for 3 yields two ids, so the row shows both buttons. A tap on see-location reaches the host's child-click listener because that id was registered all along. A call with an id such as R.id.tvPrice throws instead of silently showing a label as a button.

Some comments describe the old arrangement and need mending. The constructor's note about registration should say why the setter only accepts registered ids. The Javadoc of updateOrderStatus lists the per-status buttons as fixed behaviour, and it should now call them defaults that the host can replace. The class header's line that updateOrderStatus chooses buttons and label by status stays true, because it still does, only through the table.

Tests should pin down the defaults first. Binding an order of each status 0 to 4, plus one unknown status such as 9, must leave exactly the same buttons visible as the old chains did: delete and buy-again for 0, cancel, change-address and pay for 1, and so on, with none for 9. Next, after the host replaces status 3 with sure and see-location, a bound status-3 row must show those two and hide the other eleven, while other statuses are unaffected. Also, mutating the array passed to the setter afterwards must not change the bound row. Finally, passing an id outside the registered set must throw, and passing no ids must hide every button for that status. A countdown test for status 1 should still see the clock label after a configuration change triggers a rebind.

@@ -32,15 +32,64 @@
     // 按订单号保存的倒计时
     public HashMap<String, CountDownTimer> timers = new HashMap<>();
 
+    // 所有操作按钮，绑定时不在当前状态可见列表中的按钮都会被隐藏
+    private static final int[] ACTION_BUTTON_IDS = {R.id.btnKefu,R.id.btnRefund,
+            R.id.btnCancel,R.id.btnKaiPiao,R.id.btnTXFH,
+            R.id.btnChangeAddress,R.id.btnPay,R.id.btnDelete,R.id.btnSeeLocation,
+            R.id.btnSure,R.id.btnShouHou,R.id.btnResell,R.id.btnBuyAgain};
+
+    // 按订单状态保存的可见按钮，没有配置的状态不显示任何按钮
+    private final HashMap<Integer, int[]> statusButtons = new HashMap<>();
+
     public OrderListAdapter(List<Order> data) {
         super(R.layout.item_order_list, data);
         // Registering these ids makes BaseQuickAdapter dispatch taps on them to the host's
-        // item-child click listener. Buttons not listed here would not report clicks.
-        addChildClickViewIds(R.id.btnKefu,R.id.btnRefund,
-                R.id.btnCancel,R.id.btnKaiPiao,R.id.btnTXFH,
-                R.id.btnChangeAddress,R.id.btnPay,R.id.btnDelete,R.id.btnSeeLocation,
-                R.id.btnSure,R.id.btnShouHou,R.id.btnResell,R.id.btnBuyAgain);
-
+        // item-child click listener. Buttons not listed here would not report clicks, which is
+        // why setStatusButtons only accepts ids from this list.
+        addChildClickViewIds(ACTION_BUTTON_IDS);
+
+        // Default buttons for each status. Statuses without an entry show no buttons.
+        statusButtons.put(0, new int[]{R.id.btnDelete, R.id.btnBuyAgain});
+        statusButtons.put(1, new int[]{R.id.btnCancel, R.id.btnChangeAddress, R.id.btnPay});
+        statusButtons.put(2, new int[]{R.id.btnTXFH, R.id.btnChangeAddress});
+        statusButtons.put(3, new int[]{R.id.btnSure});
+        statusButtons.put(4, new int[]{R.id.btnResell});
+    }
+
+    /**
+     * Replaces the action buttons shown for one status; every other action button is hidden for
+     * that status. No ids, or null, means the status shows no buttons. Only the registered action
+     * button ids are accepted, since any other view would not report clicks. Rows already bound
+     * are refreshed.
+     */
+    public void setStatusButtons(int status, int... buttonIds) {
+        int[] ids = buttonIds == null ? new int[0] : buttonIds.clone();
+        for (int id : ids) {
+            if (!containsId(ACTION_BUTTON_IDS, id)) {
+                throw new IllegalArgumentException("Not an order action button: " + id);
+            }
+        }
+        statusButtons.put(status, ids);
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusButtons(BaseViewHolder helper, int status) {
+        int[] visible = statusButtons.get(status);
+        for (int id : ACTION_BUTTON_IDS) {
+            helper.setGone(id, !containsId(visible, id));
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,32 +122,19 @@
 
     /**
      * Clears the tag first so that only the status-1 countdown path re-establishes ownership of
-     * the view. It also resets the amount prefix to "实付：", which status 0 then overrides. setGone
-     * with true hides a button and false shows it. Status 0 shows delete and buy-again; 1 shows
-     * cancel, change-address and pay; 2 shows TXFH and change-address; 3 shows sure; 4 shows
-     * resell; and any other status shows none.
+     * the view. It also resets the amount prefix to "实付：", which status 0 then overrides. The
+     * buttons come from the per-status table, which setStatusButtons can change. By default status
+     * 0 shows delete and buy-again; 1 shows cancel, change-address and pay; 2 shows TXFH and
+     * change-address; 3 shows sure; 4 shows resell; and any other status shows none.
      */
     public final void updateOrderStatus(Order item,BaseViewHolder helper){
         TextView textView=helper.getView(R.id.tvStatus);
         textView.setTag(null);
         helper.setText(R.id.textView4, "实付：");
+        applyStatusButtons(helper, item.getStatus());
 
         switch (item.getStatus()) {
             case 0:
-                helper.setGone(R.id.btnKefu, true)
-                        .setGone(R.id.btnRefund, true)
-                        .setGone(R.id.btnCancel, true)
-                        .setGone(R.id.btnKaiPiao, true)
-                        .setGone(R.id.btnTXFH, true)
-                        .setGone(R.id.btnChangeAddress, true)
-                        .setGone(R.id.btnPay, true)
-                        .setGone(R.id.btnDelete, false)
-                        .setGone(R.id.btnSeeLocation, true)
-                        .setGone(R.id.btnSure, true)
-                        .setGone(R.id.btnShouHou, true)
-                        .setGone(R.id.btnResell, true)
-                        .setGone(R.id.btnBuyAgain, false);
-
                 textView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_999));
                 // Cancelling stops this order's timer from ticking on and writing back
                 // time_expire. It also stops the timer from posting the expiry event later.
@@ -109,20 +145,6 @@
                 break;
 
             case 1:
-                helper.setGone(R.id.btnKefu, true)
-                        .setGone(R.id.btnRefund, true)
-                        .setGone(R.id.btnCancel, false)
-                        .setGone(R.id.btnKaiPiao, true)
-                        .setGone(R.id.btnTXFH, true)
-                        .setGone(R.id.btnChangeAddress, false)
-                        .setGone(R.id.btnPay, false)
-                        .setGone(R.id.btnDelete, true)
-                        .setGone(R.id.btnSeeLocation, true)
-                        .setGone(R.id.btnSure, true)
-                        .setGone(R.id.btnShouHou, true)
-                        .setGone(R.id.btnResell, true)
-                        .setGone(R.id.btnBuyAgain, true);
-
                 textView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_price_red));
                 // An expiry of zero or less means no countdown, so the plain label is shown and
                 // any old timer is stopped.
@@ -138,83 +160,28 @@
                 break;
 
             case 2:
-                helper.setGone(R.id.btnKefu, true)
-                        .setGone(R.id.btnRefund, true)
-                        .setGone(R.id.btnCancel, true)
-                        .setGone(R.id.btnKaiPiao, true)
-                        .setGone(R.id.btnTXFH, false)
-                        .setGone(R.id.btnChangeAddress, false)
-                        .setGone(R.id.btnPay, true)
-                        .setGone(R.id.btnDelete, true)
-                        .setGone(R.id.btnSeeLocation, true)
-                        .setGone(R.id.btnSure, true)
-                        .setGone(R.id.btnShouHou, true)
-                        .setGone(R.id.btnResell, true)
-                        .setGone(R.id.btnBuyAgain, true);
-
                 textView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
                 cancelTimer(item);
                 textView.setText("买家已付款");
                 break;
 
             case 3:
-                helper.setGone(R.id.btnKefu, true)
-                        .setGone(R.id.btnRefund, true)
-                        .setGone(R.id.btnCancel, true)
-                        .setGone(R.id.btnKaiPiao, true)
-                        .setGone(R.id.btnTXFH, true)
-                        .setGone(R.id.btnChangeAddress, true)
-                        .setGone(R.id.btnPay, true)
-                        .setGone(R.id.btnDelete, true)
-                        .setGone(R.id.btnSeeLocation, true)
-                        .setGone(R.id.btnSure, false)
-                        .setGone(R.id.btnShouHou, true)
-                        .setGone(R.id.btnResell, true)
-                        .setGone(R.id.btnBuyAgain, true);
-
                 textView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
                 cancelTimer(item);
                 textView.setText("已发货");
                 break;
 
             case 4:
-                helper.setGone(R.id.btnKefu, true)
-                        .setGone(R.id.btnRefund, true)
-                        .setGone(R.id.btnCancel, true)
-                        .setGone(R.id.btnKaiPiao, true)
-                        .setGone(R.id.btnTXFH, true)
-                        .setGone(R.id.btnChangeAddress, true)
-                        .setGone(R.id.btnPay, true)
-                        .setGone(R.id.btnDelete, true)
-                        .setGone(R.id.btnSeeLocation, true)
-                        .setGone(R.id.btnSure, true)
-                        .setGone(R.id.btnShouHou, true)
-                        .setGone(R.id.btnResell, false)
-                        .setGone(R.id.btnBuyAgain, true);
-
                 textView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.app_theme_color));
                 cancelTimer(item);
                 textView.setText("交易成功");
                 break;
 
             default:
-                helper.setGone(R.id.btnKefu, true)
-                        .setGone(R.id.btnRefund, true)
-                        .setGone(R.id.btnCancel, true)
-                        .setGone(R.id.btnKaiPiao, true)
-                        .setGone(R.id.btnTXFH, true)
-                        .setGone(R.id.btnChangeAddress, true)
-                        .setGone(R.id.btnPay, true)
-                        .setGone(R.id.btnDelete, true)
-                        .setGone(R.id.btnSeeLocation, true)
-                        .setGone(R.id.btnSure, true)
-                        .setGone(R.id.btnShouHou, true)
-                        .setGone(R.id.btnResell, true)
-                        .setGone(R.id.btnBuyAgain, true);
-
                 textView.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.color_999));
                 cancelTimer(item);
-                // An unrecognised status gets an empty label, grey text and no visible buttons.
+                // An unrecognised status gets an empty label and grey text; its buttons come from
+                // the per-status table, which by default shows none.
                 textView.setText("");
                 break;
 
